On the profile page, the ticket, call and IM rows each pair a coloured indicator with a text label, and the two can contradict each other. When the reported status code has no entry in the loaded status list, the ticket label goes blank and the IM label keeps the text of an earlier state. The call label also keeps its old text when the event carries "null" in place of a code. Servicers can therefore misread their own availability. In all these cases the label should show the existing unknown-status text. Codes the list describes must keep their labels.

Each status row has two parts that are meant to say the same thing: an indicator drawable and a text label. The indicator is chosen by a chain of comparisons that ends in a plain else, so every code gets some drawable, with statushuang as the catch-all. The label comes from a search through a list of maps, and what happens when that search finds nothing differs from row to row. That difference is the cause of the problem.

The ticket row is the clearest case. The search starts with text as an empty string and assigns text = map.get(setStatus) on every pass, stopping only when the result is not null. If no map knows the code, text holds the null returned by the last map, and setText with null leaves the label blank. If the list is empty, the loop never runs and the label is set to the empty string. Either way the servicer sees a coloured dot with no words beside it. The event that reports a later ticket change has the same loop and the same ending.

The IM row fails in the other direction. Its search walks every key of every map, and calls setText only when a key equals the state as a string. With no match the method simply ends, so whatever the label said before stays there. By then the indicator has already changed, which leaves old wording next to a new colour. I consider this worse than the blank ticket label, because the row looks complete and is wrong.

The call row already has the right idea in its event for a changed status: it starts from R.string.weizhizhuangtai, the unknown-status string, and overrides it when a map has a value. But the whole search sits behind a check that onlineStatus is not the literal string "null". When it is "null", the label is left alone while the indicator code below still runs and falls through to statushuang. So the call row can also end up with a stale label, by a different route.

A concrete ticket example: the list holds two maps, one from "1" to "Online" and one from "2" to "Busy", and the status is "3". Today the first map gives null, the second gives null, and the label is cleared. With the new lookup both maps are tried, neither has a value, and the label shows the unknown-status text. For status "2" the result is "Busy" both before and after, since the first non-null value still wins.

For IM, take the same two maps, a label that currently reads "Online", and an event of type 25 with state 5, which I assume here to be one that takes the else branch. Today the indicator becomes statushuang and the label still reads "Online". Afterwards the indicator is the same and the label becomes the unknown-status text. With state 1 the key "1" is found and the label reads "Online", as it does now.

The natural cure is to make the call row's rule the rule for all of these searches, in one private method that takes a list and a code and always returns something worth showing. I could instead patch each loop in place, with a null check after the ticket loops and a found flag in the IM loops. That would leave several copies of one decision, and it is precisely because the copies drifted apart that the rows behave differently. I call the method findStatusText, and it has no side effects, so each caller still decides which view to update.

The IM search also becomes simpler. Iterating over the key set to find a key equal to onlineState + "" amounts to asking the map for that key directly, so a plain get does the same job. The only difference is an entry whose value is null, which now counts as having no label, as it already does in the ticket and call searches. The early return inside those loops goes too; nothing follows the loops in their branches, so no later step starts running because of it. Iterator and Set then have no remaining use in these searches, and I drop their imports.

The string "null" needs a deliberate decision. It is not a code, and the indicator already treats it as unrecognised, so the matching label is the unknown-status text. I put that check first in findStatusText, before the list is touched. That keeps the property the present guards have, that "null" never causes a lookup, and it means a ticket event with "null" does not begin to depend on the contents of the definition list. The alternative, leaving both parts of the row alone on "null", would change the indicator's behaviour, and I see no reason in this code to do that.

A list that has not arrived yet is a different matter from a list that lacks the code. For tickets, the label can only be looked up once ticketServiceStatus has been stored, and I keep that check: until then only the indicator moves. Saying "unknown" while the answer is still on its way would be a claim the page cannot support, and the fetch sets the label itself when it succeeds.

IM gets the same treatment for type 25. If list is empty there, the present loop does nothing and the label stays as it is, and I preserve that with an explicit isEmpty check. Otherwise a state change that arrives early would overwrite a perfectly good label with the unknown text. Type 16 is the event that delivers the list, so there an empty list is the actual answer, and the label falls back to the unknown text instead of keeping whatever it held. The small price is that after an empty delivery, a type 25 event still moves only the indicator.

The call row has no such distinction to preserve: its change event already shows the unknown text when calllist is empty, because the text starts from that string. It keeps doing so. The single difference in that branch is that "null" now reaches calltext as the unknown text instead of leaving the previous label in place.

Nothing outside the class should need to change. MainActivity refers to this fragment only by its class in an array of page classes, and I touch neither public signatures nor the public list field. The unknown-status string is a resource the call row already uses, so no new wording or translation is required. The lookup runs in the same places as before, just ahead of setText, so threading is unaffected as well.

A test should pin the lookup first: a code in the first map, a code only in the last map, a code in no map, an empty list, and "null". The first two give their labels and the other three give the unknown-status text. At row level, I would post a known IM state followed by an unlisted one and check that the label does not keep the first text, then do the same for the call row with "null". One more check belongs to type 25 with an empty list, where the label must stay as it was, because that is the case a later tidy-up would most easily break.

@@ -57,10 +57,8 @@
 import com.example.modlue.visittask_modlue.visittask.workorder.TicketServiceStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -169,17 +167,9 @@
                 } else {
                     ticketyuan.setBackgroundResource(R.drawable.statushuang);
                 }
-                // If no map has the key, text ends as the null returned by the last map and the
-                // label is cleared; an empty list leaves it as the empty string.
-                String text = "";
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, String> map = list.get(i);
-                    text = map.get(setStatus);
-                    if (text != null) {
-                        break;
-                    }
-                }
-                tickettext.setText(text);
+                // A code that the list does not describe shows the unknown-status text, so the
+                // label is never left blank next to the indicator.
+                tickettext.setText(findStatusText(list, setStatus));
             }
 
             // Returning false lets Handler fall through to its own handleMessage, which does
@@ -588,22 +578,10 @@
                 imyuan.setBackgroundResource(R.drawable.statushuang);
             }
 
-            // Scans every key of every map for the state as a string, for example state 2 matches
-            // key "2"; the first match sets the label and returns, and with no match the label is
-            // left unchanged.
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, String> map = list.get(i);
-                Set<String> keySet = map.keySet();
-                Iterator<String> iterator = keySet.iterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    if (next.equals(onlineState + "")) {
-                        imtext.setText(map.get(next));
-
-                        return;
-                    }
-                }
-            }
+            // The maps are keyed by the state as a string, for example state 2 matches key "2".
+            // This event delivers the list, so a state missing from it, even from an empty list,
+            // shows the unknown-status text instead of keeping an earlier label.
+            imtext.setText(findStatusText(list, onlineState + ""));
 
         } else if (eventType == 29) {//返回第三方设置的数据
             imtext.setText(msg.getStatusText());
@@ -631,21 +609,32 @@
             } else {
                 imyuan.setBackgroundResource(R.drawable.statushuang);
             }
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, String> map = list.get(i);
-                Set<String> keySet = map.keySet();
-                Iterator<String> iterator = keySet.iterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    if (next.equals(onlineState + "")) {
-                        imtext.setText(map.get(next));
-
-                        return;
-                    }
-                }
-            }
-        }
-
+            // An empty list usually means event 16 has not arrived yet, so the label is kept until
+            // there is something to look the state up in.
+            if (!list.isEmpty()) {
+                imtext.setText(findStatusText(list, onlineState + ""));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the label of a status code: the value from the first map that has one for the code,
+     * or the unknown-status string when no map does, so a label never contradicts its indicator.
+     */
+    private String findStatusText(List<Map<String, String>> statusList, String status) {
+        String unknown = MyApplication.getContext().getString(R.string.weizhizhuangtai);
+        // Events can carry the literal string "null" in place of a code; it is never looked up.
+        if (status.equals("null")) {
+            return unknown;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            String text = statusList.get(i).get(status);
+            if (text != null) {
+                return text;
+            }
+        }
+        return unknown;
     }
 
     /***
@@ -684,20 +673,9 @@
             calltext.setText(text);
         } else if (eventType == 8) {// 设置呼叫状态返回结果
             String onlineStatus = msg.getOnlineStatus();
-            // The literal string "null" skips the label lookup, but the indicator below still runs
-            // and falls through to statushuang.
-            if (!onlineStatus.equals("null")) {
-                String text = MyApplication.getContext().getString(R.string.weizhizhuangtai);
-                for (int i = 0; i < calllist.size(); i++) {
-                    Map<String, String> map = calllist.get(i);
-                    String tex = map.get(onlineStatus);
-                    if (tex != null) {
-                        text = tex;
-                        break;
-                    }
-                }
-                calltext.setText(text);
-            }
+            // The literal string "null" shows the unknown-status text, matching the indicator
+            // below, which falls through to statushuang for it.
+            calltext.setText(findStatusText(calllist, onlineStatus));
             if (onlineStatus.equals("0")) {
                 callyuan.setBackgroundResource(R.drawable.statusbacklan);
             } else if (onlineStatus.equals("2")) {
@@ -718,19 +696,8 @@
             }
             // The label can only be looked up after getTicketStatus has stored its result; until
             // then only the indicator changes.
-            if (!onlineStatus.equals("null") && ticketServiceStatus != null) {
-                List<Map<String, String>> ticklist = ticketServiceStatus
-                        .getDefine();
-
-                String text = "";
-                for (int i = 0; i < ticklist.size(); i++) {
-                    Map<String, String> map = ticklist.get(i);
-                    text = map.get(onlineStatus);
-                    if (text != null) {
-                        break;
-                    }
-                }
-                tickettext.setText(text);
+            if (ticketServiceStatus != null) {
+                tickettext.setText(findStatusText(ticketServiceStatus.getDefine(), onlineStatus));
             }
         }
 
